Any touch that holds or slides on a widget page starts a drag, and the adapter offers no way to prevent it. In a moving car a slightly long or slipping touch can easily rearrange the pages. Whoever owns the adapter should be able to switch page dragging off and on at any time, including for pages already on screen, without their cards being rebuilt. Dragging stays on unless switched off. While it is off, taps still work, a slide does nothing, and a still hold counts as a tap when lifted. A drag already under way may finish.

A page can enter a drag in two ways. The delayed runnable fires 200 ms after the finger lands, and the move branch fires as soon as the finger passes the touch slop. Each checks only that there is an ItemTouchHelper and that the holder still has an adapter position. Nothing expresses the wish that pages stay where they are, so the only way to get a fixed layout today is never to supply the helper. That cannot be reversed later for holders that already exist, because each one copies the helper when it is created.

That copying also rules out the tempting shortcut of passing null to setLayoutManager to lock the pages. Holders already built would keep their old helper and go on dragging, while holders built during the lock would never drag again after unlocking. I want a separate on/off state that can reach live holders, with the helper left alone.

PageViewHolder is a static class, so it cannot read a field of the adapter directly. I could hand it a reference to the adapter, but its constructor is public and I would rather not alter it. Binding is the natural channel: the adapter already writes the page string into the holder there, so it can write the drag state next to it. The holder's own copy starts as true, which means a holder made by any other route behaves as it does now.

For pages on screen, switching the state has to cause a rebind. A plain change notification is risky here, because the default item animator may cross-fade between two holders, and a second holder would mean a second card. Sending a payload with the range change lets the default animator keep the same holder, and the inherited payload variant of onBindViewHolder falls through to the ordinary one. Recycled holders pick up the value when they are next bound. Setting the state to what it already is returns early and notifies nobody.

Take a slop of 8 px and a finger that moves 10 px before the runnable fires. Under the present lines the runnable is removed, isPressHandled becomes true and startDrag runs. With dragging off, the runnable is still removed, the pressed look is cleared and isScrolling is still set, but startDrag is not called. The slide therefore neither moves the page nor turns into a tap. With dragging on, the outcome is the same as today.

Now take a finger held still for 300 ms. At present the runnable marks the press handled at 200 ms and starts the drag. With dragging off it returns before either step, so isPressHandled stays false and lifting the finger probably reaches the tap handling. I think that is right for a locked page: nothing else has claimed the gesture, and swallowing it would make a slow press feel dead. Because the check happens when the runnable fires, a lock that has been bound during the wait is honoured too. A drag that has already begun is left to end by itself.

The controller that builds this adapter calls setLayoutManager and updateItems and knows nothing of the new state, so the default has to be on, and it is. One thing still has to be checked elsewhere: ItemTouchHelper can start drags from its own long press if its callback permits that. ItemDragCallback probably turns this off, given that the holder calls startDrag itself, but if it does not, the lock would not cover that path.

Tests should pin down four things. With the default state, both the hold and the slide call startDrag once. After switching off, neither does, and a slide still sets isScrolling. Switching back on restores dragging on the same holder instance, which shows that no card was rebuilt. Finally, repeating the current value sends no change notification. The comments on binding and on both drag paths need to mention the new condition, since they would otherwise be incomplete.

@@ -60,6 +60,15 @@
      * holders are built or those holders never start a drag.
      */
     public ItemTouchHelper layoutManager;
+    /**
+     * Sent with the change notice of setDragEnabled: a non-empty payload lets the default item
+     * animator keep the same holder, so no second card is created for the page.
+     */
+    private static final Object DRAG_ENABLED_PAYLOAD = new Object();
+    /**
+     * Whether touches may start a drag; every bind copies it into the holder.
+     */
+    private boolean dragEnabled = true;
     public final ViewGroup.MarginLayoutParams marginParams;
     /**
      * Each card field holds the most recently created card of its kind, which release later calls
@@ -154,9 +163,21 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String value = items.get(position);
-        // Binding only records the page string for tap handling; the card was fixed by the view
-        // type at creation.
+        // Binding only records the page string for tap handling and whether the page may be
+        // dragged; the card was fixed by the view type at creation.
         holder.page = value;
+        holder.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Switches dragging of pages on or off; it is on by default. Pages already shown are rebound
+     * to pick up the new state. Taps keep working while it is off, and a drag that has already
+     * started is not interrupted.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) return;
+        dragEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DRAG_ENABLED_PAYLOAD);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -212,6 +233,10 @@
         public float downX, downY;
         public final int touchSlop;
         public String page;
+        /**
+         * Set on each bind from the adapter; while false neither a hold nor a move starts a drag.
+         */
+        public boolean dragEnabled = true;
         public final ItemTouchHelper listener;
         public boolean isScrolling;
         /**
@@ -231,9 +256,10 @@
             this.touchSlop = ViewConfiguration.get(itemRoot.getContext()).getScaledTouchSlop();
             // 按住一段时间后开始拖拽
             this.longPressRunnable = () -> {
-                // Runs 200 ms after ACTION_DOWN unless removed; it quits without an
-                // ItemTouchHelper or when the holder has no adapter position, otherwise marks the
-                // press handled so the later tap is ignored.
+                // Runs 200 ms after ACTION_DOWN unless removed; it quits while dragging is off,
+                // without an ItemTouchHelper or when the holder has no adapter position, otherwise
+                // marks the press handled so the later tap is ignored.
+                if (!dragEnabled) return;
                 if (listener == null) return;
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 isPressHandled = true;
@@ -288,11 +314,12 @@
                     if (!isPressHandled && (Math.abs(currentX - downX) > touchSlop || Math.abs(currentY - downY) > touchSlop)) {
                         // Example with a touch slop of 8 px: moving 10 px on either axis before
                         // the 200 ms runnable fires cancels it and starts the drag at once; once
-                        // isPressHandled is set, further moves do nothing here.
+                        // isPressHandled is set, further moves do nothing here. While dragging is
+                        // off the move only cancels the press and the tap.
                         isScrolling = true;
                         view.removeCallbacks(longPressRunnable);
                         view.setPressed(false);
-                        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        if (dragEnabled && listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                             isPressHandled = true;
                             listener.startDrag(this);
                         }
